The order detail row can show things the current item does not have. If it is given an item that carries something other than order details, the number, time, payment method and invoice of the previous order stay on screen, with the invoice type and title rows showing. An order with an invoice but no title gets an empty title row, a flagged extra word that is blank still takes its place, and the copy button is offered with no order number to copy. Each item should show only its own details, because customers read and copy from this row.

The row is filled by setItemData, which begins by putting the three invoice layouts into a starting state: type and title visible, content gone. Only afterwards does it look at the inner model, and it writes text only when that model is a MyOrderDetailOrderInfo. So the starting state is optimistic: the method assumes an invoice exists and then takes the rows away again when it learns otherwise. Every path that never reaches that second step leaves the assumption on screen.

The clearest case is an item whose model is of some other type. The comment in the method already admits that only the visibility reset applies there and that the text views keep their old values. In practice the reset makes this worse, since it turns the type and title rows on, over whatever text they last held. orderItem has already been replaced by then, so the row displays one order while its clicks report another item.

The same optimism shows up on a smaller scale inside the order branch. Once the invoice type is known not to be the empty one, the title text is set and the title row simply remains visible, whether or not getInvoiceTitle gave anything. The extra word depends only on the show flag being "1"; the word itself is never examined. And copyView is not touched at all when an item is bound, so it keeps offering a copy even when getOrderNo is null or empty.

Take a concrete sequence. The first item is an order with number "A100", an open-invoice value of 1, a non-empty invoice type and the title "Home". The second item wraps a model of another type. Today, after the second call, the row still reads "A100" with the old time and payment method, and the type row and the title row with "Home" are both visible. What I want after the second call is three empty texts, no copy button and no invoice rows.

A second example stays within the order type: number "", open-invoice value 1, a non-empty invoice type, flag "1", an empty word and a null title. Today that gives a visible copy button, a visible but empty word view and a visible title row with nothing in it. With the new rules the type row appears alone, and the copy button, the word and the title row are all hidden. If the same order carried a number, a word and a title, all of them would appear just as they do now.

I turn the approach round: nothing is assumed visible at the start, and each path decides the state of every piece it is responsible for. An order goes through bindInvoice, which either hides the whole invoice part or shows what has a value. Anything else goes through clearOrderInfo. The guarantee the old reset gave, that a state hidden for an earlier item does not carry over, still holds, because both routes end up setting all three layouts and the word view.

The smaller alternative is to keep the reset and add an else branch plus a few extra checks in the nested conditions. I decide against it because the three lines that hide the invoice rows already occur twice, once for an open-invoice value of 0 and once for the empty type, and the new branch would need them a third time. Putting them in hideInvoice and returning early from bindInvoice also removes two levels of nesting, so the remaining conditions read in the order in which they are decided.

For the copy button I choose INVISIBLE over GONE. The invoice layouts are whole rows and should give up their space, but the button sits beside the number, and other views in the layout are probably positioned against it. Keeping its space means the rest of the row does not shift when a number is missing, and an invisible view takes no touches, so onCopyClick is not triggered by a tap there. The layout resource is worth a look to confirm that the gap reads well.

What counts as having a value needs one answer for the number, the title and the word. I treat null, empty and whitespace-only text alike, because a title of two spaces looks just as empty to a customer as a null one. TextUtils from the platform covers this with isEmpty and getTrimmedLength, and checking isEmpty first keeps null away from the trimmed length. The text that goes into the views is not trimmed; only the decision to show it uses the trimmed length.

The invoice rules themselves stay as they are. An open-invoice value of 0 hides everything before the invoice class is consulted, any other value goes on to getInvoiceType, and the comparison is still by int code against INVOICE_TYPE_EMPTY. The extra word still needs exactly "1". The separate null check on the flag can go, since calling equals on the literal already answers false for null. I do not test the type name for blankness, because a type that is not the empty one presumably always has a name.

The content row deserves a word, because it looks like an omission. No path makes it visible today, and I leave it so, setting it to GONE in both the shown and the hidden case. Bringing it to life would need a decision about what it should contain, which is a different question from showing stale or empty details. The comment on bindInvoice states the fact, so the next reader does not have to trace it.

Two edges remain. A null wrapper is still ignored entirely, so the row keeps the item it had, and orderItem and the display at least agree in that case. A blank payment method still gives an empty text as it does now; there is no cached row for it to hide, only the text view. The word view is also hidden along with the invoice rows. It is probably inside the type row already, but hiding it explicitly means the outcome does not depend on that nesting.

Some comments become false and have to move with the behaviour. The class description says that setItemData decides which invoice rows are visible, which is now too narrow, since the copy button and the word depend on the item as well. The comment on ecDownWordView names the flag as the only condition. copyView has no comment of its own and gains one, because a button that disappears is something a maintainer of the layout will want explained at the field.

A test should bind a full order and then an item of another model type to the same view, and check that the three texts are empty, the copy button is invisible and the invoice layouts are gone. Binding a full order again afterwards should bring everything back, which guards against a piece that is hidden but never shown again. Beyond that, I would pin a null, an empty and a whitespace title, flag "1" with a blank word, a filled word with a null flag, and an open-invoice value of 0 following an order that had an invoice.

@@ -2,12 +2,14 @@
  * An order-detail row showing the order number, order time, payment method and invoice details of
  * a MyOrderDetailOrderInfo, with a copy button. initViews inflates the layout and caches its
  * views. setupListeners routes the whole-row click to clickListener.onItemClick and the copy
- * button to clickListener.onCopyClick. setItemData fills the text and decides which invoice rows
- * are visible. initViews must run before the other two, which dereference the cached views.
+ * button to clickListener.onCopyClick. setItemData redraws the row for one item and shows only
+ * the copy button, invoice rows and extra word that the item has a value for. initViews must run
+ * before the other two, which dereference the cached views.
  */
 package com.lanvevio.android.update.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class MyOrderDetailOrderExtraInfoItemView extends BaseMyOrderItemView {
 
     protected TextView orderNumberView;
+    /**
+     * Copy button, invisible when the item has no order number to copy.
+     */
     protected TextView copyView;
     protected TextView orderTimeView;
     protected TextView paymentMethodView;
@@ -37,7 +42,7 @@
     protected RelativeLayout invoiceTypeLayout;
     protected TextView invoiceTypeView;
     /**
-     * Extra word, shown only when the order's show flag is "1".
+     * Extra word, shown only when the order's show flag is "1" and the word is not blank.
      */
     protected TextView ecDownWordView;
     protected RelativeLayout invoiceTitleLayout;
@@ -133,53 +138,78 @@
     public void setItemData(MyOrderWrapperItem wrapperItem) {
         if (wrapperItem != null) {
             orderItem = wrapperItem;
-            // Visibility is reset before binding so a state hidden for an earlier item does not
-            // carry over. The type and title rows start visible, the content row starts hidden,
-            // and no path below makes the content row visible.
-            invoiceTypeLayout.setVisibility(View.VISIBLE);
-            invoiceTitleLayout.setVisibility(View.VISIBLE);
-            invoiceContentLayout.setVisibility(View.GONE);
-            // For a model of another type only the visibility reset applies; the text views keep
-            // their old values.
+            // Both branches below set the copy button and every invoice row, so nothing shown or
+            // hidden for an earlier item carries over.
             MyOrderBaseModel model = wrapperItem.getInnerModel();
             if (model instanceof MyOrderDetailOrderInfo) {
                 MyOrderDetailOrderInfo orderInfo = (MyOrderDetailOrderInfo) model;
                 orderNumberView.setText(orderInfo.getOrderNo());
+                // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+                copyView.setVisibility(hasText(orderInfo.getOrderNo()) ? View.VISIBLE : View.INVISIBLE);
                 long orderTime = orderInfo.getOrderTimestamp();
                 // The timestamp goes through formatDate, inherited from BaseMyOrderItemView.
                 orderTimeView.setText(formatDate(orderTime));
                 paymentMethodView.setText(orderInfo.getPaymentMethod());
-                // An open-invoice value of 0 hides every invoice row; any other value goes on to
-                // the invoice class.
-                if (orderInfo.getIsOpenInvoice() == 0) {
-                    invoiceTypeLayout.setVisibility(View.GONE);
-                    invoiceTitleLayout.setVisibility(View.GONE);
-                    invoiceContentLayout.setVisibility(View.GONE);
-                } else {
-                    // getInvoiceType must return a non-null InvoiceType, since getType is called
-                    // on it. Types are compared by their int code against INVOICE_TYPE_EMPTY.
-                    MyOrderBaseModel.InvoiceType invoiceType = MyOrderBaseModel.InvoiceType.getInvoiceType(orderInfo.getInvoiceClass());
-                    if (invoiceType.getType() == MyOrderBaseModel.InvoiceType.INVOICE_TYPE_EMPTY.getType()) {
-                        invoiceTypeLayout.setVisibility(View.GONE);
-                        invoiceTitleLayout.setVisibility(View.GONE);
-                        invoiceContentLayout.setVisibility(View.GONE);
-                    } else {
-                        invoiceTypeView.setText(invoiceType.getName());
-                        // Only the exact string "1" shows the extra word; null or any other value
-                        // hides it.
-                        if (orderInfo.getShowEcDownFlag() != null && "1".equals(orderInfo.getShowEcDownFlag())) {
-                            ecDownWordView.setVisibility(View.VISIBLE);
-                            ecDownWordView.setText(orderInfo.getEcDownWord());
-                        } else {
-                            ecDownWordView.setVisibility(View.GONE);
-                        }
-                        // The title is set only when a non-empty invoice type is shown.
-                        invoiceTitleView.setText(orderInfo.getInvoiceTitle());
-                    }
-                }
-
+                bindInvoice(orderInfo);
+            } else {
+                clearOrderInfo();
             }
         }
     }
 
+    /**
+     * Shows the invoice rows the order has values for. The content row is never shown.
+     */
+    private void bindInvoice(MyOrderDetailOrderInfo orderInfo) {
+        // An open-invoice value of 0 means no invoice; any other value goes on to the class.
+        if (orderInfo.getIsOpenInvoice() == 0) {
+            hideInvoice();
+            return;
+        }
+        // getInvoiceType must return a non-null InvoiceType, since getType is called on it. Types
+        // are compared by their int code against INVOICE_TYPE_EMPTY.
+        MyOrderBaseModel.InvoiceType invoiceType = MyOrderBaseModel.InvoiceType.getInvoiceType(orderInfo.getInvoiceClass());
+        if (invoiceType.getType() == MyOrderBaseModel.InvoiceType.INVOICE_TYPE_EMPTY.getType()) {
+            hideInvoice();
+            return;
+        }
+        invoiceTypeView.setText(invoiceType.getName());
+        invoiceTypeLayout.setVisibility(View.VISIBLE);
+        // Only the exact string "1" asks for the extra word; null or any other value hides it.
+        boolean showEcDownWord = "1".equals(orderInfo.getShowEcDownFlag()) && hasText(orderInfo.getEcDownWord());
+        ecDownWordView.setText(orderInfo.getEcDownWord());
+        ecDownWordView.setVisibility(showEcDownWord ? View.VISIBLE : View.GONE);
+        invoiceTitleView.setText(orderInfo.getInvoiceTitle());
+        invoiceTitleLayout.setVisibility(hasText(orderInfo.getInvoiceTitle()) ? View.VISIBLE : View.GONE);
+        invoiceContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the row for an item that carries no order details.
+     */
+    private void clearOrderInfo() {
+        orderNumberView.setText("");
+        copyView.setVisibility(View.INVISIBLE);
+        orderTimeView.setText("");
+        paymentMethodView.setText("");
+        hideInvoice();
+    }
+
+    /**
+     * Hides every invoice row and the extra word.
+     */
+    private void hideInvoice() {
+        invoiceTypeLayout.setVisibility(View.GONE);
+        ecDownWordView.setVisibility(View.GONE);
+        invoiceTitleLayout.setVisibility(View.GONE);
+        invoiceContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as having nothing to show.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
